Refreshing a screen does not stop work that is already under way. A later page requested before the refresh can still publish its widgets once paging is back at page 1, and two quick refreshes both publish. Asking for a widget's items again while they are loading has the same flaw: both loads report, and a late failure of the older one can hide a widget that has just loaded.

After a refresh, only loads started from then on should publish widgets or widget-list errors. Each widget should show only its latest load. Everything else should behave as before.

The two getWidgets overloads start a delayed Single, and when it fires they subscribe to the widget flowable. Both the outer and the inner subscription go into compositeDisposable, which the present code clears only in onCleared. Until the view model dies, every page load that was ever started therefore keeps the right to write to screenViewState.

That matters because PresentWidgets carries only a list and does not say which page it belongs to. BaseScreenFragment asks isFirstPage, which reads currentPage, to decide what to do with widgets. retrieveWidgets sets currentPage to 1 at once, but the answer to an older request can arrive afterwards. The observer then probably treats a later page as the first one.

Take a load of page 3 that is still waiting for its response when retrieveWidgets(screenType, null, 500L) is called. Today screenViewState receives LoadingScreen for page 3, LoadingScreen for the reset, then PresentWidgets with page 3 while currentPage is 1, and later PresentWidgets with page 1. If page 3 answers last, its widgets are the final state. With the new behaviour the page 3 load is disposed at the reset, so the only PresentWidgets comes from the page 1 request.

Widget items have the same weakness on a smaller scale. loadWidgetItems starts a new fetch on each call and never looks at one that is already running. For a widget with id "42" loaded twice in quick succession, widgetViewState can receive RemoveAllState and LoadingState twice, followed by two PresentWidgetItems. Both removals have then happened before either result arrives, so an observer that appends items would show them twice.

The failure order is worse. If the newer fetch for "42" succeeds and the older one then fails, ErrorState for "42" is the last thing published, and the fragment reacts to ErrorState by hiding the widget with that id. A widget with perfectly good items disappears because of a request nobody needs any more. Once the second call disposes the first load, only the newer result reaches widgetViewState.

I want disposal rather than a stamp on each state that the observer compares. A stamp would change ScreenState and WidgetState and push the check into the fragment, while the superseded requests would still run to the end. The view model already owns the subscriptions and knows exactly when a load becomes obsolete, so it is the right place to stop it.

Clearing compositeDisposable in retrieveWidgets would be the shortest route, but it is too blunt. That composite also holds item loads and other work that a reset of the widget list does not make obsolete. I therefore give page loads their own composite, pageDisposable, and retrieveWidgets clears only that one. Title requests do not pass through it, so a refresh does not cancel a title that is still loading.

Only the reset drops page loads. Starting a later page does not cancel an earlier one, because getWidgetFlowable returns a flowable that may emit more than once, and cutting off page 1 when page 2 starts could lose a legitimate emission. The opposite overlap, where a later page is requested while page 1 is still pending, stays as it is today. Solving that would mean refusing or queueing a page request, which is a different decision.

Both stages of a page load have to be covered. During the throttling delay there is only the outer subscription, and after it the flowable subscription is the one that matters. The two overloads repeat this delay code, so I move it into a single startPageLoad that puts both subscriptions into pageDisposable. Each overload keeps its own request and its own error state: WidgetsByScreenTypeError for a screen type, WidgetsByIdError for an id. A failure of the delay itself is still reported as WidgetsByScreenTypeError in both cases.

The throttling has one visible consequence. If retrieveWidgets is called twice within the forceThrottling window, the first call is now dropped before it sends its request, and the widgets arrive according to the second call's delay. Today both requests go out. The LoadingScreen state set by the dropped load does not get stuck, because the same retrieveWidgets call starts a new load that ends in widgets or an error.

For items I keep one CompositeDisposable per widget id in a map. A single Disposable per widget would not be enough, because an Event widget has two steps: the display request, and then the items request started from either of its callbacks. Passing the same load through getDisplayData and getWidgetItems means a newer call stops the older one at whichever step it has reached. If the older load is still waiting for display content, its items request is never made. Keying by id fits the way RemoveAllState, LoadingState and ErrorState already address a widget.

Each item load is also a child of compositeDisposable, and removing it from there disposes it, so onCleared still reaches every item load through the existing clear call. onCleared additionally has to clear pageDisposable, otherwise page loads would outlive the view model. It empties the map as well, since the loads in it are disposed by then. I do not make pageDisposable a child of compositeDisposable, because clearing the parent would dispose the child for good, and the present code deliberately leaves its composite usable after clear.

A refresh does not drop item loads by itself. If it did and the refresh then failed, widgets still on screen would stay in LoadingState with nothing left to finish them. One thing remains to be checked: disposing a running request can surface as an undeliverable RxJava error if an interactor blocks on a thread that gets interrupted. onCleared already carries that risk, but refreshes are more frequent.

Tests should drive the view model with subjects and a controlled main-thread scheduler. One should start a later page, call retrieveWidgets, let the old page answer, and expect no PresentWidgets from it, then repeat this with the old page failing. Another should call retrieveWidgets twice inside the delay and expect one request. For items, a second loadWidgetItems for the same id should leave only the second result, both for an ordinary widget and for an Event widget still waiting for display content, while loads for two different ids should both publish. A last test should confirm that a pending title survives a refresh.

@@ -4,8 +4,10 @@
  * objects. retrieveWidgets resets paging to page 1 and fetchMore loads later pages; both go
  * through a private getWidgets overload chosen by whether a screen id is given. loadWidgetItems
  * fetches display content first for Event widgets, then fetches the widget's items and attaches a
- * click callback that reports engagement when a remote flag is on. All subscriptions go into one
- * CompositeDisposable, which is cleared in onCleared.
+ * click callback that reports engagement when a remote flag is on. retrieveWidgets drops the page
+ * loads that are still running, and a repeated loadWidgetItems drops the running load of the same
+ * widget. Page loads have a CompositeDisposable of their own, all other subscriptions belong to a
+ * second one, and onCleared clears both.
  */
 package com.garnora.canvas.presentation.mainScreens.base
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -53,6 +56,17 @@
     var pageAnalyticsSubject: PublishSubject<String>? = null
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the page loads of the current widget list, from the throttling delay to the widget
+     * request. It is kept apart from compositeDisposable so that retrieveWidgets can drop them
+     * without touching title, item or click subscriptions.
+     */
+    private val pageDisposable = CompositeDisposable()
+    /**
+     * The latest item load of each widget, keyed by widget id. Each load is also a child of
+     * compositeDisposable and covers the display request as well as the items request.
+     */
+    private val itemLoads = mutableMapOf<String, CompositeDisposable>()
+    /**
      * One-based page counter. retrieveWidgets and fetchMore write it, and isFirstPage reads it.
      */
     private var currentPage = 1
@@ -63,23 +77,15 @@
     private fun getWidgets(screenType: ScreenType, page: Int, forceThrottling: Long) {
         screenViewState.value = ScreenState.LoadingScreen
         
-        // The widget request is subscribed only after forceThrottling milliseconds on the
-        // main-thread scheduler. With 0L, as fetchMore passes, the request still goes through that
-        // scheduler instead of starting inline.
-        Single.just(forceThrottling).delay(forceThrottling, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .subscribe({
-            // The inner subscription is also added to the composite, so onCleared disposes it.
+        startPageLoad(forceThrottling) {
             // Each emission of the flowable replaces the screen state with a new PresentWidgets.
             widgetInteractor.getWidgetFlowable(screenType, page).subscribe({ widgetList ->
                 screenViewState.value = ScreenState.PresentWidgets(widgetList)
             }, { error ->
                 Timber.e(error)
                 screenViewState.value = ScreenState.WidgetsByScreenTypeError(error.getBackendErrorMessage())
-            }).addTo(compositeDisposable)
-        }, {
-            Timber.e(it)
-            screenViewState.value = ScreenState.WidgetsByScreenTypeError(it.getBackendErrorMessage())
-        }).addTo(compositeDisposable)
+            })
+        }
     }
 
 
@@ -89,18 +95,30 @@
      */
     private fun getWidgets(id: String, page: Int, forceThrottling: Long) {
         screenViewState.value = ScreenState.LoadingScreen
-        Single.just(forceThrottling).delay(forceThrottling, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .subscribe({
+        startPageLoad(forceThrottling) {
             widgetInteractor.getWidgetFlowable(id, page).subscribe({ widgetList ->
                 screenViewState.value = ScreenState.PresentWidgets(widgetList)
             }, { error ->
                 Timber.e(error)
                 screenViewState.value = ScreenState.WidgetsByIdError(error.getBackendErrorMessage())
-            }).addTo(compositeDisposable)
+            })
+        }
+    }
+
+    /**
+     * Calls request after forceThrottling milliseconds on the main-thread scheduler. With 0L, as
+     * fetchMore passes, the request still goes through that scheduler instead of starting inline.
+     * The delay and the subscription returned by request both go into pageDisposable, so a load can
+     * be dropped at either stage.
+     */
+    private fun startPageLoad(forceThrottling: Long, request: () -> Disposable) {
+        Single.just(forceThrottling).delay(forceThrottling, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe({
+            request().addTo(pageDisposable)
         }, {
             Timber.e(it)
             screenViewState.value = ScreenState.WidgetsByScreenTypeError(it.getBackendErrorMessage())
-        }).addTo(compositeDisposable)
+        }).addTo(pageDisposable)
     }
 
 
@@ -158,6 +176,9 @@
 
     fun retrieveWidgets(screenType: ScreenType, screenId: String?, forceThrottling: Long) {
         currentPage = 1
+        // A load from before the reset would publish its widgets while isFirstPage is true, so
+        // every page load still running is dropped. The load started below ends LoadingScreen.
+        pageDisposable.clear()
         pageAnalyticsSubject?.onNext(PAGE_1)
         if (screenId == null) {
             getWidgets(screenType, currentPage, forceThrottling)
@@ -166,30 +187,52 @@
         }
     }
 
+    /**
+     * A call for a widget whose previous load is still running drops that load, so only the latest
+     * call publishes items or an error for the widget.
+     */
     fun loadWidgetItems(widget: Widget) {
+        val load = startItemLoad(widget.id)
         // Event widgets wait for display content before their items are fetched. Every other type
         // fetches items at once with null display items.
         when (widget.widgetType) {
-            WidgetType.Event -> getDisplayData(widget, DisplayType.Event)
-            else -> getWidgetItems(widget, null)
-        }
-    }
-
-    private fun getDisplayData(widget: Widget, displayType: DisplayType) {
+            WidgetType.Event -> getDisplayData(widget, DisplayType.Event, load)
+            else -> getWidgetItems(widget, null, load)
+        }
+    }
+
+    /**
+     * Drops the previous load of the widget with this id, if there is one, and returns the empty
+     * CompositeDisposable that collects the subscriptions of the new load.
+     */
+    private fun startItemLoad(id: String): CompositeDisposable {
+        // remove also disposes the old load, whether it waits for display content or for items.
+        itemLoads[id]?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        itemLoads[id] = load
+        compositeDisposable.add(load)
+        return load
+    }
+
+    private fun getDisplayData(widget: Widget, displayType: DisplayType, load: CompositeDisposable) {
         displayInteractor.getDisplayContentValues(displayType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null response passes null display items, the same as the failure path.
-                getWidgetItems(widget, it?.items)
+                getWidgetItems(widget, it?.items, load)
             }, {
                 // A display failure is logged and the widget's items are requested without display items.
                 Timber.e(it)
-                getWidgetItems(widget, null)
-            }).addTo(compositeDisposable)
-    }
-
-    private fun getWidgetItems(widget: Widget, displayItems: List<DisplayResponseItem>?) {
+                getWidgetItems(widget, null, load)
+            }).addTo(load)
+    }
+
+    private fun getWidgetItems(
+        widget: Widget,
+        displayItems: List<DisplayResponseItem>?,
+        load: CompositeDisposable
+    ) {
         widgetItemsFetcher.fetchWidgetItems(widget)
         .doOnSubscribe {
             widgetViewState.value = WidgetState.RemoveAllState(widget.id)
@@ -204,7 +247,7 @@
         }, { error ->
             Timber.e(error)
             widgetViewState.value = WidgetState.ErrorState(error.getBackendErrorMessage(), widget.id)
-        }).addTo(compositeDisposable)
+        }).addTo(load)
     }
 
     internal fun sendClickToBackend(widgetBody: WidgetContentBody) {
@@ -254,9 +297,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every subscription added so far, including the nested widget
-        // subscriptions, and leaves the composite usable.
+        // clear disposes every subscription added so far and leaves both composites usable. The
+        // item loads are children of compositeDisposable, so only their map is left to empty.
+        pageDisposable.clear()
         compositeDisposable.clear()
+        itemLoads.clear()
     }
 
     companion object {
